An option's value only influences the digest if the caller writes an updater by hand. The ready-made disk options contribute nothing, so two requests that differ only in such a value digest the same and can be mistaken for one cached result. Callers who need the value to count must each invent their own byte layout. We want ready-made options for integers, booleans and enum constants whose key and value both reach the digest, laid out so neighbouring entries cannot run together. Existing options must digest exactly as before, and the docs should say which options contribute.

An option here has two routes into existence. Either the caller goes through create and supplies an Updater2, which receives the key bytes, the value and the MessageDigest, or the caller uses one of the disk factories, which share a no-op updater. The comment on that shared updater is plain about the effect: update() then adds nothing to the digest.

That leaves a gap between the two. The easy route gives an option whose value is invisible to the digest, and the other route demands a handwritten updater even when the value is just an integer or a flag. Nothing ready-made covers the most ordinary need, which is to say that this value matters and should be mixed in.

The consequence shows with a disk option keyed "quality". Setting it to 80 and then to 90 runs the no-op updater both times, so zero bytes are added in each case. If everything else about the two requests is equal, their digests are equal too, and whatever is cached under that digest can be served for the wrong quality. The disk descriptions do not warn about this; they talk only about the key and the default value.

The tempting fix is to make the shared no-op updater write something. I reject that. Every option built through disk would start contributing bytes, so digests that identify already stored results would change without any caller asking for it. Some of those options are probably meant to stay out of the digest. The disk factories therefore keep their behaviour, and only their descriptions gain a sentence saying that the value adds nothing.

So I add three factories beside them: digestedInteger, digestedBoolean and digestedEnum. Each takes a key and a nullable default, as create does, and each goes through create with a shared updater. The names say what sets them apart from disk, namely that the value is digested. Types outside these three still go through create, whose new description says that the given updater alone decides what is written.

The shared part lives in a private abstract class, EncodingUpdater, which implements Updater2. A subclass only turns a value into bytes through encode; the class itself decides how key and value are laid out. I prefer this over three independent updaters because the layout is the piece that is easy to get subtly wrong, and it should exist once. Keeping the class private also means no new extension point has to be supported later, since Updater2 already serves that role.

The layout needs some care. Simply writing key bytes followed by value bytes is ambiguous once the value has variable length. Take an enum option with key "a" holding a constant named bc, and another with key "ab" holding a constant named c. Plain concatenation gives the bytes of abc for both. With a four-byte length in front of each part, the first becomes 1, a, 2, bc and the second becomes 2, ab, 1, c, which differ from the very first length onwards. The same prefixes stop one option's value from bleeding into the next option's key when several are written in a row.

Going back to "quality" with the new integer option, the value 80 writes the length 7, the seven key bytes, the length 4, and then 00 00 00 50 in hexadecimal. The value 90 writes the same first fifteen bytes and ends in 00 00 00 5A. That is nineteen bytes in each case, differing only in the last, which is enough to tell the two requests apart.

Booleans are encoded as a single byte, 1 for true and 0 for false. False still writes a byte, so an option explicitly set to false differs from one that is not written at all. I consider that acceptable: the updater only sees the value it is handed and has no knowledge of the option's default, so it cannot collapse an explicit default into an absent one. The cost is at worst a redundant cached entry, never a wrong one.

Enum constants are encoded by name() and not by ordinal() or toString(). An ordinal shifts when somebody inserts or reorders constants, which would let an old digest silently stand for a different constant. toString() can be overridden for display and is not guaranteed to be distinct. A name changes only when the constant is renamed, and then the digest changes as well, which is the safe direction. The name is turned into bytes with Key.CHARSET so the result does not depend on the platform's default charset.

On the generics, one enum updater can serve every enum type, because it reads nothing but the name. It is typed over Enum<?>, and digestedEnum needs an unchecked cast to hand it out as an updater for the specific type. The bound E extends Enum<E> keeps non-enum types out, so the cast is sound. Building a fresh updater per option would avoid the cast, but it would allocate an identical stateless object each time for no benefit.

For the lengths and the integer value I use ByteBuffer, whose default big-endian order makes the bytes independent of the device. The width is written as Integer.SIZE / 8 because Integer.BYTES may be missing on older Android versions that the program probably still supports. Each call allocates a fresh buffer, so the shared updaters hold no mutable state and can be used from several threads at once, provided each thread has its own digest.

Callers elsewhere stay untouched. The options collection passes the stored value to option.update with its digest, and that works for the new options through the same Updater2 contract. There is also a public DECODE_FORMAT option typed over DecodeFormat; moving it to the enum variant would alter the digests it takes part in, so that is a separate decision and I leave it alone. A null value is outside the contract, as the parameter is marked @NonNull, and the new encoders would fail on one, which I think is better than digesting a made-up substitute.

Tests should pin the exact bytes for one option of each kind, since a later change of layout would orphan stored results. They should also check that 80 and 90 under one key digest differently, that true and false do, and that the "a" with bc and "ab" with c pair does. A last case should confirm that both disk variants still leave a digest exactly as it was. Together these cover the new behaviour and guard the one thing that must not move.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -14,11 +15,36 @@
 public final class Option<T> {
     /**
      * Shared no-op updater used by the disk factories, so update() then adds nothing to the
-     * digest.
+     * digest. The digested factories use the encoding updaters below instead.
      */
     private static final Option.Updater2<Object> DEFAULT_UPDATER = new Option.Updater2<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Option.EncodingUpdater<Integer> INTEGER_UPDATER = new Option.EncodingUpdater<Integer>() {
+        @NonNull
+        @Override
+        byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array();
+        }
+    };
+
+    private static final Option.EncodingUpdater<Boolean> BOOLEAN_UPDATER = new Option.EncodingUpdater<Boolean>() {
+        @NonNull
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    };
+
+    private static final Option.EncodingUpdater<Enum<?>> ENUM_UPDATER = new Option.EncodingUpdater<Enum<?>>() {
+        @NonNull
+        @Override
+        byte[] encode(@NonNull Enum<?> value) {
+            // The name, unlike the ordinal, survives reordering of the constants.
+            return value.name().getBytes(Key.CHARSET);
         }
     };
 
@@ -38,6 +64,10 @@
         this.updater = Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * Returns a new option for the given key and default value. The given updater alone decides
+     * what is written to the digest; integers, booleans and enums have ready-made factories.
+     */
     @NonNull
     public static <T> Option<T> create(@NonNull String key, @Nullable T defaultValue, @NonNull Option.Updater2<T> updater) {
         return new Option(key, defaultValue, updater);
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Returns a new option for the given key, without a default value.
+     * Returns a new option for the given key, without a default value. The option's value adds
+     * nothing to the digest.
      *
      * @param <T>          The type of the value the option will hold.
      * @param diskCacheKey The unique key of the option.
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Returns a new option for the given key and default value.
+     * Returns a new option for the given key and default value. The option's value adds nothing to
+     * the digest.
      *
      * @param <T>          The type of the value the option will hold.
      * @param diskCacheKey The unique key of the option.
@@ -84,6 +116,31 @@
         return new Option(diskCacheKey, defaultValue, getDefaultUpdater());
     }
 
+
+    /**
+     * Returns a new integer option whose key and value are both written to the digest.
+     */
+    @NonNull
+    public static Option<Integer> digestedInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return create(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a new boolean option whose key and value are both written to the digest.
+     */
+    @NonNull
+    public static Option<Boolean> digestedBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return create(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns a new enum option whose key and constant name are both written to the digest.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> digestedEnum(@NonNull String key, @Nullable E defaultValue) {
+        // The unchecked cast holds because the updater only reads the name of the constant.
+        return create(key, defaultValue, (Option.Updater2<E>) (Option.Updater2<?>) ENUM_UPDATER);
+    }
 
     @Nullable
     public T getValue() {
@@ -121,6 +178,26 @@
         return key.hashCode();
     }
 
+    /**
+     * Writes the key and the encoded value to the digest, each preceded by its length so that
+     * neighbouring entries cannot run together.
+     */
+    private abstract static class EncodingUpdater<T> implements Option.Updater2<T> {
+        @NonNull
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(encode(value), messageDigest);
+        }
+
+        private void updateWithLength(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE / 8).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
     public interface Updater2<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
